The reminder service tests check that a broadcast arrives, but never how many arrive or for whom. A reminder that repeats on every check after the window, a second smart broadcast with the wrong text, a locked boss that is still reminded, or a mute setting that skips rescheduling would all pass unnoticed. So would a service that stops as soon as one of several running timers ends. The tests should pin down that each due boss is reminded exactly once. Only free bosses may be reminded. Mute silences a refresh without skipping the reschedule, and the service stops only when the last timer ends.

The suite collects every local broadcast into got. Apart from the got.isEmpty() checks, the only way to read it back is find, which returns the first intent with a given action, or await, which waits for that first intent to appear. Every current assertion that a broadcast arrived therefore has the form "at least one broadcast of this kind arrived". Nothing can tell one reminder from three, and for the smart type nothing reads any broadcast after the first.

That matters because the service's reminder rule is more than a plain window check. reminderFollowsTheSavedType states that a check coming late, past the moment the reminder is due, still sends it. So the service has to remember that a boss was already reminded, or every later tick before the refresh would count as late and fire again. Today that memory is untested. After the first playmusic arrives, a broken service could send one per tick and the test would still pass, because await only looks for the first.

The same blind spot shows in smartReminderIsSpokenThroughCloudTts. Its comment says the first smart broadcast carries boss 1's text, and it checks the server log for one TTS request per boss. It never checks that a second smart broadcast exists or what text it carries. Nor does it check that there are not more than two.

I want a helper next to find that returns every matching intent in arrival order. It keeps the same loop over got and only collects instead of returning early. I call it all. With it, "exactly one reminder" becomes all("playmusic").size() == 1. I prefer this to a bare count helper because the smart case needs the second intent's text, and a list serves both needs. find stays as it is, so await and every existing assertion behave exactly as now. The header comment describes the helpers, so it gains a sentence about find and all.

For the repeat check in reminderFollowsTheSavedType, I sleep 1500 ms after the first playmusic arrives, idle, and assert the list holds one intent. The boss was placed 59990 ms before refresh, so after the sleep it sits at roughly 58490 ms. That is past the (59000, 60000] window, in exactly the late zone where the test's own later phase expects a reminder to still fire for a boss not yet reminded. Under the present lines any number of playmusic broadcasts passes. Under the new lines two or more fail. The got.clear() that follows still resets things for the vibrate phase, so nothing later changes.

In the smart test I wait until two smart intents exist and drain the main looper. Then I assert there are exactly two and that the second carries "图2的石魔还有1分钟刷新". By that point both TTS files have been cached, so well over a second has passed since the first check. A duplicate reminder would already show as a third intent. The existing first-text assertion already fixes boss 1 as first, so fixing boss 2 as second follows from the same order.

The lock rule has a test only for expiry. lockedBossExpiresSilently shows that a locked boss goes to -1 with no broadcast at refresh. It never places a locked boss in the reminder window. I add lockedBossGetsNoReminder with the same quota settings, isneedcoin "1" and bosscount 1, and two mode-1 bosses both at 59990 ms, where the older one by time (boss 2, time 10) is the free one. I use the smart type on purpose. The music type might play a single sound for several bosses in one check, so a count of one would prove nothing. Smart sends one broadcast per boss with that boss's text, as the new lines in the smart test assert, so the single intent's text identifies which boss was reminded.

The late-send rule also shapes that test. If I stopped after the first await, a locked boss that was only delayed would pass. So I sleep past the window again and assert there is still exactly one smart intent. I also assert that boss 1's stored refresh time is still in the future. A locked boss is not cleared early, only at its refresh, which is what the existing expiry test implies by moving it to -1000 first.

Mute has a gap too. The mute phase of reminderFollowsTheSavedType covers a mode-0 boss that is cleared to -1 with no broadcast. No test covers a mode-1 boss refreshing while mute is stored. The comment there says that under mute the refresh sends nothing. refreshReschedulesAutoAndClearsManual shows that a mode-1 boss with refresh minute 10 is rescheduled to about now plus 600000 ms. Mute should silence that refresh without skipping the reschedule. The new test moves the boss to -1000 and waits until its stored refresh time is back in the future. That condition is false right after at, because at writes the past time synchronously. Then the test drains the looper, asserts got is empty, checks the same 9 to 10 minute bound as the refresh test and checks that the service has not stopped itself.

The last gap is the service's lifetime with more than one timer. The first test shows that ending the only running timer makes the service stop itself. That same test would pass if the service stopped whenever any timer ended. The new serviceStopsOnlyAfterTheLastTimerEnds stores two mode-0 bosses under mute and ends the first with a refresh time of -1. After a 1500 ms pause and an idle it asserts the service is not stopped and boss 2 is still in the future. Then it ends the second and waits for isStoppedBySelf. Finally it runs syncWithRunningTimers once more and asserts no new service was started, matching the first test's opening check now that no timer runs. start already consumed the earlier started intent through getNextStartedService, so the queue holds only what this last sync adds.

Under mute nothing is broadcast in this test, so the receiver adds nothing, and tearDown destroys the controller as usual. Every new test goes through start, so sc is always set and tearDown cleans up the service. The fixed sleeps are kept to 1500 ms. That is just over the window width the existing tests already rely on, so each sleep covers at least one further check without slowing the suite much.

None of this loosens anything already there. Every existing assertion stays, find keeps its first-match meaning, and the new checks only add conditions on the same broadcasts and stored values the suite already reads through TestHost.stored and shadowOf.

@@ -3,7 +3,9 @@
  * boss timer is running. The service checks stored bosses and sends local broadcasts for reminders
  * and refreshes. setUp registers a receiver for four actions that collects each broadcast into
  * got, and await polls until a broadcast with the requested action arrives, then drains the main
- * looper. start destroys any earlier service controller, asks the starter to sync, and builds the
+ * looper. find returns the first broadcast with an action and all returns every one in arrival
+ * order, so tests can check that a reminder is sent once and only for the bosses that earn it.
+ * start destroys any earlier service controller, asks the starter to sync, and builds the
  * service from the intent it started, so a running timer must be stored first. tearDown
  * unregisters the receiver and destroys the last service, so ticks do not run on into the next
  * test.
@@ -144,6 +146,17 @@
             }
         }
         return null;
+    }
+
+    private List<Intent> all(String action) {
+        // Returns every matching broadcast in arrival order.
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : got) {
+            if (action.equals(i.getAction())) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -167,6 +180,28 @@
     }
 
     @Test
+    public void serviceStopsOnlyAfterTheLastTimerEnds() throws Exception {
+        ud.saveDate("type", "mute");
+        Collection first = boss(1, "火龙", 120000, 0, 1);
+        Collection second = boss(2, "石魔", 180000, 0, 2);
+        LongRunningService s = start();
+        // Ending one of two running timers leaves the other running, so the service keeps going.
+        first.setRefreshTime(-1);
+        RealmHelper.getInstance().updateCollection(first);
+        Thread.sleep(1500);
+        TestHost.idle();
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertTrue(TestHost.stored(2).getRefreshTime() > System.currentTimeMillis());
+        // Ending the second timer leaves none running, and only then does the service stop itself.
+        second.setRefreshTime(-1);
+        RealmHelper.getInstance().updateCollection(second);
+        TestHost.waitFor(() -> shadowOf(s).isStoppedBySelf());
+        // With no timer left the starter starts no new service.
+        BossServiceStarter.syncWithRunningTimers(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void reminderFollowsTheSavedType() throws Exception {
         ud.saveDate("type", "music");
         // The first tick runs at once and must land in the window (59000, 60000] ms before refresh.
@@ -175,6 +210,10 @@
         // A reminder playmusic broadcast carries value 1, while the refresh broadcast in
         // refreshReschedulesAutoAndClearsManual carries 0.
         assertEquals(1, await("playmusic").getIntExtra("value", -1));
+        // The reminder is sent once per refresh: later checks, past the window, send no second one.
+        Thread.sleep(1500);
+        TestHost.idle();
+        assertEquals(1, all("playmusic").size());
 
         got.clear();
         ud.saveDate("type", "vibrate");
@@ -244,6 +283,11 @@
         assertEquals(2, spoken.size());
         assertTrue(spoken.contains("TTS " + text));
         assertTrue(spoken.contains("TTS 图2的石魔还有1分钟刷新"));
+        // Each boss gets exactly one smart broadcast, and the second carries boss 2's text.
+        TestHost.waitFor(() -> all("smart").size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, all("smart").size());
+        assertEquals("图2的石魔还有1分钟刷新", all("smart").get(1).getStringExtra("text"));
     }
 
     @Test
@@ -267,6 +311,22 @@
     }
 
     @Test
+    public void muteReschedulesAutoWithoutBroadcast() throws Exception {
+        ud.saveDate("type", "mute");
+        Collection auto = boss(1, "火龙", 120000, 1, 1);
+        LongRunningService s = start();
+        // Mute silences the refresh of a mode-1 boss, but the boss must still be rescheduled.
+        at(auto, -1000);
+        TestHost.waitFor(() -> TestHost.stored(1).getRefreshTime() > System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        // As in refreshReschedulesAutoAndClearsManual, the new time is about now plus 600000 ms.
+        long left = TestHost.stored(1).getRefreshTime() - System.currentTimeMillis();
+        assertTrue(left > 9 * 60000 && left <= 10 * 60000);
+        assertFalse(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
     public void lockedBossExpiresSilently() throws Exception {
         // Coins are needed and the quota is 1, so only one of the two bosses is free.
         ud.saveDate("isneedcoin", "1");
@@ -283,6 +343,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(got.isEmpty());
         assertTrue(TestHost.stored(2).getRefreshTime() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void lockedBossGetsNoReminder() throws Exception {
+        ud.saveDate("isneedcoin", "1");
+        ud.saveInt("bosscount", 1);
+        // Smart sends one broadcast per boss with its own text, so the text shows who was reminded.
+        ud.saveDate("type", "smart");
+        // Both bosses reach their reminder in the first check, but only the older boss 2 is free.
+        boss(1, "火龙", 59990, 1, 20);
+        boss(2, "石魔", 59990, 1, 10);
+        start();
+        assertEquals("图2的石魔还有1分钟刷新", await("smart").getStringExtra("text"));
+        // A late check still reminds a boss that is due, so waiting past the window shows the
+        // locked boss is never reminded rather than merely delayed.
+        Thread.sleep(1500);
+        TestHost.idle();
+        assertEquals(1, all("smart").size());
+        // The locked boss is only expired at its refresh, so its timer is still in the future.
+        assertTrue(TestHost.stored(1).getRefreshTime() > System.currentTimeMillis());
     }
 
     @Test
